When the code pane receives a new validation status while an earlier countdown is held, the earlier one wins. A new wait time is ignored, labels for the previous method return, and a status without a wait gets its ready buttons overwritten by the old clock. If the screen has already cancelled the countdown, the next wait never starts and the buttons can stay disabled.

The latest SMS or call status should always decide the wait, labels and enabled state. After one without a wait, no countdown should be reported. Statuses offering neither method keep today's countdown behaviour.

The code pane is set up from a PhoneValidationStatus each time showCodeEntry runs, and that can happen more than once in the life of the view. The wait time in the status decides whether the action and back buttons are blocked behind a clock or ready at once. The trouble is that the countdown has its own lifetime, and nothing ties it to the status that is currently on screen.

The cause sits in startCountdown. Its whole body is wrapped in a check that countDownTimer is null, so a second call while a timer is held does nothing at all. The comment presents this as a way to keep labels and enabled state tied to the running timer. That is consistent for the timer, but wrong for the user, because the pane should follow the newest status rather than the oldest one still counting.

Take an SMS status with a wait time of 90. The timer gets 90000 ms and both buttons are disabled. With 60 seconds left, a call status arrives with a wait time of 120. Today the second startCountdown call is refused, so the action button goes on showing the SMS blocked label, and after the remaining 60 seconds onFinish enables it with the SMS label. The pane now offers a call under an SMS name, a minute earlier than the status allows.

With the new behaviour the same input stops the first timer and creates one of 120000 ms carrying the call messages. Each tick writes the call blocked label plus the clock, and both buttons stay disabled for the full 120 seconds. When it finishes, the action button carries the call label. Nothing from the first status can reach the buttons any more, because its timer has been cancelled.

The zero-wait branches have the opposite fault. Suppose an SMS countdown has 40 seconds left and a new SMS status arrives with a wait of 0. The branch sets the ready labels and enables both buttons, but leaves the timer alone. The next onTick, at most about a second later, writes the blocked label and clock back over them. The buttons are then enabled while they claim to be blocked, until the old timer runs out. Under the new lines the timer is stopped first, so the ready labels stay.

There is a third route to the same fault. getCountDownTimer hands the timer out, and the phone validation activity does call cancel on it. Cancelling a CountDownTimer delivers no onFinish, so the field here stays non-null although nothing ticks. If another status with a wait of 30 then arrives, the null check refuses it. The buttons were disabled by the first countdown and nobody enables them again, so the user is left with a frozen clock and no way back.

So the field cannot be read as proof that a countdown is running, and any fix that still trusts it that way fails in the third case. I considered comparing the old and new status and keeping the timer when they match, but a timer cancelled from outside looks the same as a live one through this field. Overriding cancel to clear the field is not possible either, since that method is final in CountDownTimer. Replacing whatever is held needs no such knowledge.

I put the stopping into one small private method, stopCountdown, which cancels the timer if there is one and clears the field. onDetachedFromWindow already does exactly that inline, so it can call the same method and keep its behaviour. Cancelling a timer that was cancelled earlier, or that has just finished, is harmless, so the method needs no extra state.

The ready state is also written out three times: in onFinish, in the SMS branch and in the call branch. All three set the action label, set the back label and enable both buttons; they differ only in the label text. I gather them in showActionsReady, which stops any countdown before touching the buttons. That way no path can show ready buttons while leaving a timer behind to overwrite them, which is precisely what the two branches do today.

Calling this from onFinish means the finishing timer cancels itself before the field is cleared. That is safe, because the work of the timer is over by then. A wait below zero also keeps working: CountDownTimer calls onFinish directly from start in that case. The buttons are disabled before start, so the ready state still comes last and wins, as it does at present.

I deliberately do not stop the timer for every status at the top of the setup. A status that offers neither SMS nor a call may leave the buttons as they are, and stopping the countdown there could freeze them in the disabled state with nothing left to enable them. The stop therefore belongs where the buttons are given a new state in the same step: when a new countdown starts and when the ready labels go up. I state this on showCodeEntry, so that a later reader does not move it.

One consequence deserves a check. If a caller shows the very same status object again halfway through, the clock now restarts from the full wait time instead of carrying on. The statuses probably come fresh from the backend with the wait that is left, in which case restarting is the right answer. The calls to showCodeEntry in the activity still have to be checked for that. I would not guess here, since a layout that second-guesses the newest status is what causes the present fault.

For callers, the signatures stay as they are. getCountDownTimer returns a different timer once a newer wait has begun, and null once a status without a wait has been shown. The activity checks for null before it cancels, so both results suit it. The string resources, the tick interval of 1000 ms and the multiplication of the wait time are all kept. Only the comments that describe the refusal of a second timer become false, and they need new wording.

A test should show an SMS status with a wait and then a call status with a longer one, and check that the call labels appear and that the buttons stay disabled past the end of the first wait. A second should follow a wait with a zero wait, let the clock advance, and check that the ready label survives and getCountDownTimer is null. A third should cancel the timer through the getter, show another wait, and check that it ticks and finally enables both buttons.

@@ -85,8 +85,9 @@
     private boolean isValidating = false;
     private boolean isPhoneEntryVisible = true;
     /**
-     * Non-null only while a countdown runs. startCountdown uses it to refuse a second timer, and
-     * both onFinish and onDetachedFromWindow clear it.
+     * Set while a countdown runs, and cleared by stopCountdown. A caller can cancel the timer
+     * through getCountDownTimer without clearing this field, so a non-null value does not prove
+     * that the countdown is still ticking.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -243,43 +244,58 @@
     }
 
     /**
-     * Starts a countdown from the status wait time in seconds, ticking once per second. While a
-     * timer exists, further calls do nothing, so the labels and enabled state stay tied to the
-     * running timer. Example: a wait time of 90 gives 90000 ms, and each tick labels the action
-     * button with onTickMessage plus the remaining time formatted as a clock.
+     * Starts a countdown from the status wait time in seconds, ticking once per second. An earlier
+     * countdown is stopped first, so the labels and enabled state belong to the latest status.
+     * Example: a wait time of 90 gives 90000 ms, and each tick labels the action button with
+     * onTickMessage plus the remaining time formatted as a clock.
      */
     private void startCountdown(final PhoneValidationStatus validationStatus, final String onTickMessage, final String onFinishMessage) {
-        if (PhoneNumberValidationLayout.this.countDownTimer == null) {
-            PhoneNumberValidationLayout.this.countDownTimer = new CountDownTimer(validationStatus.getTimeToWait() * 1000, 1000 /* 1 sec tick */) {
-                @Override
-                public void onFinish() {
-                    // On finish, both buttons get their normal labels and are re-enabled. The
-                    // field is cleared so a later status can start a new timer.
-                    primaryActionButton.setText(onFinishMessage);
-                    backButton.setText(getContext().getString(R.string.registration_back_button_title));
-
-                    primaryActionButton.setEnabled(true);
-                    backButton.setEnabled(true);
-
-                    PhoneNumberValidationLayout.this.countDownTimer = null;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    primaryActionButton.setText(onTickMessage + " " + TextFormatUtils.formatClock(millisUntilFinished));
-                    backButton.setText(getContext().getString(R.string.registration_bottom_back_button_title) + " " + TextFormatUtils.formatClock(millisUntilFinished));
-                }
-            };
-
-
-            // disable button
-            primaryActionButton.setEnabled(false);
-            // Both buttons stay disabled until onFinish re-enables them.
-            backButton.setEnabled(false);
-
-            // start timer
-            PhoneNumberValidationLayout.this.countDownTimer.start();
-        }
+        stopCountdown();
+
+        this.countDownTimer = new CountDownTimer(validationStatus.getTimeToWait() * 1000, 1000 /* 1 sec tick */) {
+            @Override
+            public void onFinish() {
+                showActionsReady(onFinishMessage);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                primaryActionButton.setText(onTickMessage + " " + TextFormatUtils.formatClock(millisUntilFinished));
+                backButton.setText(getContext().getString(R.string.registration_bottom_back_button_title) + " " + TextFormatUtils.formatClock(millisUntilFinished));
+            }
+        };
+
+        // Both buttons stay disabled until showActionsReady re-enables them.
+        primaryActionButton.setEnabled(false);
+        backButton.setEnabled(false);
+
+        // start timer
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Cancels the held countdown, if any, and clears the field. The buttons keep their labels and
+     * enabled state, so a caller that stays on the code pane has to set them itself.
+     */
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Gives both buttons their normal labels and enables them. The countdown is stopped first so
+     * that a late tick cannot write a clock over the labels.
+     */
+    private void showActionsReady(String actionLabel) {
+        stopCountdown();
+
+        primaryActionButton.setText(actionLabel);
+        backButton.setText(getContext().getString(R.string.registration_back_button_title));
+
+        primaryActionButton.setEnabled(true);
+        backButton.setEnabled(true);
     }
 
     /**
@@ -322,8 +338,8 @@
         notifySupportButton.setVisibility(View.GONE);
 
         // For SMS, the action button requests an SMS after the connection check. A non-zero wait
-        // time starts the countdown with the blocked label; zero sets the normal labels and
-        // enables both buttons.
+        // time starts the countdown with the blocked label, replacing an earlier one; zero ends
+        // any countdown, sets the normal labels and enables both buttons.
         if (PhoneValidationMethod.SMS == validationStatus.getAvailableValidationMethod()) {
             descriptionText.setText(getContext().getString(R.string.account_validation_smsinstructions));
 
@@ -344,11 +360,7 @@
             if (validationStatus.getTimeToWait() != 0) {
                 startCountdown(validationStatus, getContext().getString(R.string.account_validation_sms_blocked_button), getContext().getString(R.string.account_validation_sms_button));
             } else {
-                primaryActionButton.setText(getContext().getString(R.string.account_validation_sms_button));
-                backButton.setText(getContext().getString(R.string.registration_back_button_title));
-
-                primaryActionButton.setEnabled(true);
-                backButton.setEnabled(true);
+                showActionsReady(getContext().getString(R.string.account_validation_sms_button));
             }
         } else {
             descriptionText.setText(getContext().getString(R.string.account_validation_validatecode));
@@ -376,11 +388,7 @@
                     descriptionText.setText(getContext().getString(R.string.account_validation_smsinstructions));
                     startCountdown(validationStatus, getContext().getString(R.string.account_validation_call_blocked_button), getContext().getString(R.string.account_validation_call_button));
                 } else {
-                    primaryActionButton.setText(getContext().getString(R.string.account_validation_call_button));
-                    backButton.setText(getContext().getString(R.string.registration_back_button_title));
-
-                    primaryActionButton.setEnabled(true);
-                    backButton.setEnabled(true);
+                    showActionsReady(getContext().getString(R.string.account_validation_call_button));
                 }
             } else if (PhoneValidationMethod.NONE == validationStatus.getAvailableValidationMethod()) {
                 // For NONE, the action and back buttons give way to a support request button.
@@ -456,15 +464,11 @@
 
     /**
      * Cancelling here stops onTick and onFinish from writing to a detached view's buttons.
-     * Clearing the field lets a later startCountdown create a new timer.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     public CountDownTimer getCountDownTimer() {
@@ -511,7 +515,9 @@
     }
 
     /**
-     * Switches to the code pane and sets it up for the given status, which must be non-null.
+     * Switches to the code pane and sets it up for the given status, which must be non-null. An
+     * SMS or IVR status replaces or ends an earlier countdown; any other status leaves it running,
+     * because only its end re-enables the buttons.
      */
     public void showCodeEntry(PhoneValidationStatus validationStatus) {
         this.phoneEntryView.setVisibility(View.GONE);
